A config value can only be tried out on one device by applying a changed config, and the next sync replaces it. The experiment also ends up in the cache as if the server had sent it. Please let a provider pin single keys locally through `setOverride(key, value)`, with null lifting the pin. Pinned values should win in every lookup and in the whole-config read, survive syncs and restarts, and stay out of the cached remote config. The listener should hear only about keys whose visible value changes. Without pins, nothing should behave differently.

The provider holds one `JSONObject` in `config`, and it plays two roles at once. It is what the server last said, and it is what `getAllConfig` and `getConfig` hand out. `applyConfig` replaces it wholesale with the incoming object and writes that same object to the cache under `cacheKey`. A value that should hold on this device only has nowhere to live, because anything put into `config` is either overwritten by the next apply or stored as though it were remote.

Suppose the remote config is `{"banner":"on","limit":10}` and I want `limit` to be 50 on my device. Today I would have to call `applyConfig` with `{"banner":"on","limit":50}`. That reads as 50 for a while, but the cache now claims 50, `lastSyncTime` moves although nothing was synced, and the next apply carrying 10 sets `config = json` and puts 10 back.

So I split the two roles. `remoteConfig` is the object as last applied and the only thing written to the existing cache. `overrides` holds the pinned keys. `config` stays the volatile field that readers use, but becomes the result of laying the second over the first. With the same example, `setOverride("limit", 50)` makes `getConfig("limit")` return 50 and leaves `banner` at `on`, while the cache still says 10. If a later apply brings `limit` 20, readers still get 50, and lifting the pin shows 20.

The alternative is to check the pins inside `getConfig` and leave `config` alone. That covers single lookups, but `getAllConfig` would then need its own merging, and the change report would compare remote objects and announce a new `limit` that nobody can read. Merging once at write time keeps both readers as they are and lets `parser.diff` compare what was visible with what is visible now. It also keeps reads free of locking: writers build a fresh object under the lock and swap it in.

Callers matter here. `ConfigManager` reads whole configs as well as single keys from its providers, so both paths have to agree. It also asks the apollo provider before the app provider, so pinning a key on the app provider does not help while apollo has a value for it; the pin belongs on the provider that wins. The manager keeps its providers private, so a debug screen probably needs a small pass-through there later. That is a separate matter.

Storage needs some care. The obvious spot is another suffix in the same preferences, next to `_time`, but the namespace provider builds its key as `apollo_` plus the namespace, so a suffix on `apollo` could collide with a namespace of that name. A separate preferences file, keyed by the plain `cacheKey`, avoids this and leaves the existing cache format untouched. Pins are read back through the same `parser.parse` as the cache, with an empty object when there are none.

With no pins the merge returns `remoteConfig` itself rather than a copy, so `getAllConfig` keeps giving back the very object that was applied. With pins it makes a shallow copy key by key. I prefer that to going through text, which can turn a double such as 1.0 into an integer. If nothing was ever applied, one pin yields a config with just that key, and lifting it takes `getAllConfig` back to null. The diff needs a real object on its right side, so only there does an empty one stand in for null.

Null as a value means "lift the pin". A caller who wants a key to look absent can pass `JSONObject.NULL`, which `getConfig(key)` already turns into null. Lists and maps go through `JSONObject.wrap`, so they become JSON and survive the restart. A type that `wrap` rejects fails with an `IllegalArgumentException`, since quietly treating it as null would lift an existing pin. The time of the last sync does not move when a pin is set.

In `applyConfig` the listener is still called last, after the time and the cache are set. Tests should pin down that an apply changing only a pinned key triggers no event, that a pin survives building a new provider over the same preferences, that the cached remote text never contains the pinned value, and that lifting a pin reveals the latest remote value and reports the key. Whether `parser.diff` reports a key that vanishes entirely still has to be checked, because lifting a pin on a key the server never sends depends on it.

@@ -13,6 +13,7 @@
 /**
  * One source of remote config. The last applied config is cached in SharedPreferences (under [cacheKey]), so
  * values are there at the next start before any sync; applying a new config reports the keys that changed.
+ * Keys pinned with [setOverride] win over the remote values and are stored apart from that cache.
  */
 abstract class ConfigProvider(
     context: Context,
@@ -21,9 +22,17 @@
     private val cacheKey: String
 ) {
     private val prefs = context.getSharedPreferences("all_config_cache", Context.MODE_PRIVATE)
+    private val overridePrefs = context.getSharedPreferences("all_config_overrides", Context.MODE_PRIVATE)
 
+    /** The config as last applied; only this goes into the cache. */
+    private var remoteConfig: JSONObject? = parser.parse(prefs.getString(cacheKey, null))
+
+    /** The values pinned on this device, by key. */
+    private val overrides: JSONObject = parser.parse(overridePrefs.getString(cacheKey, null)) ?: JSONObject()
+
+    /** What readers see: [remoteConfig] with [overrides] on top. */
     @Volatile
-    private var config: JSONObject? = parser.parse(prefs.getString(cacheKey, null))
+    private var config: JSONObject? = mergedConfig()
 
     /** Time of the last successful sync in ms, -1 if never. */
     @Volatile
@@ -48,15 +57,29 @@
         false
     }
 
-    /** Stores [json] (null keeps the current config) and tells the listener which keys changed. */
+    /** Stores [json] (null keeps the current config) and tells the listener which visible keys changed. */
     @Synchronized
     fun applyConfig(json: JSONObject?) {
         if (json == null) return
-        val changed = parser.diff(config, json)
-        config = json
+        remoteConfig = json
         lastSyncTime = System.currentTimeMillis()
         prefs.edit().putString(cacheKey, json.toString()).putLong("${cacheKey}_time", lastSyncTime).apply()
-        if (changed.isNotEmpty()) listener?.onChange(ConfigChangeEvent(cacheKey, changed))
+        publish()
+    }
+
+    /**
+     * Pins [key] to [value] on this device, whatever the remote config says; null lifts the pin.
+     * Pins outlive syncs and restarts. The listener is told when the value readers see changes.
+     */
+    @Synchronized
+    fun setOverride(key: String, value: Any?) {
+        if (value == null) {
+            overrides.remove(key)
+        } else {
+            overrides.put(key, requireNotNull(JSONObject.wrap(value)) { "Unsupported override value for $key" })
+        }
+        overridePrefs.edit().putString(cacheKey, overrides.toString()).apply()
+        publish()
     }
 
     fun getAllConfig(): JSONObject? = config
@@ -75,4 +98,22 @@
             else -> value as? T
         }
     }
+
+    /** The remote config itself when nothing is pinned, else a copy with the pinned values put over it. */
+    private fun mergedConfig(): JSONObject? {
+        if (overrides.length() == 0) return remoteConfig
+        val merged = JSONObject()
+        for (source in listOfNotNull(remoteConfig, overrides)) {
+            for (key in source.keys()) merged.put(key, source.get(key))
+        }
+        return merged
+    }
+
+    /** Swaps in the merged config and tells the listener which keys now read differently. */
+    private fun publish() {
+        val merged = mergedConfig()
+        val changed = parser.diff(config, merged ?: JSONObject())
+        config = merged
+        if (changed.isNotEmpty()) listener?.onChange(ConfigChangeEvent(cacheKey, changed))
+    }
 }
